The shared SDK parameters have no way to end a player's session. Once the game sets the account, session, server and role, those values and any pending SKU or top-up flag stay in the singleton until each one is overwritten by hand. After a logout or an account switch, the next player can silently inherit the previous player's server, role or pending SKU, and these values go into top-up orders. The game needs one call to set a player's details together and one call to clear them on logout. It also needs a simple way to ask whether a player is currently set.

The class is a lazily created singleton holding everything the game hands the SDK. There is the Context, five callback objects, four player strings (NAccountID, SessionID, ServerID, RoleName), the pending SKUid and the IsGame2ToupUp flag. Every field has a plain setter and getter and nothing else. The strings start as empty literals and the flag starts false. After that, the only way back to that state is to call six setters with the right values.

That matters because the player fields are not cosmetic. The account id is read when a top-up is signed: the order signature concatenates the server id, role name and NAccountID before hashing. The recharge screen logs NAccountID and ServerID as it starts. So whatever is in the singleton at that moment becomes part of an order. Since the object lives for the whole process, a logout does not touch any of it.

Consider a concrete case. Account "1001" logs in, and the game sets server "3" and role "Ann". The player logs out, and account "1002" logs in. If the game only remembers to call SetNAccountID("1002"), the instance holds NAccountID "1002", ServerID "3" and RoleName "Ann". A top-up started now is probably signed with another player's server and role. A pending SKU from the first player is also still in SKUid. Once the state is reset on logout, the same sequence leaves ServerID "" and RoleName "" until the new player's values are set. The stale pairing can no longer happen.

I want three additions, all of them about this file's own job of carrying the player's state. SetPlayerInfo takes the account, session, server and role together, so the game sets them as one unit instead of four calls it can forget. ClearPlayerInfo puts every player-bound value back to its starting state: the four strings, SKUid and IsGame2ToupUp. HasPlayerInfo answers whether an account id is currently set. It checks for non-null and a length above zero rather than comparing references, so it also works for a value that arrived from elsewhere as a new empty string.

ClearPlayerInfo deliberately leaves the Context and the five callbacks alone. Those belong to the game's process, not to a player. GameOpenSDK sets the context and the top-up callback once, and resource lookups and the order database both reach the app through GetContext. Nulling them on logout would break the next login screen before it could even load its layout. Keeping that split is the reason not to write a general reset that restores the whole object, or that replaces the instance with a fresh one. A fresh instance would also drop the callbacks and context that the game set only once.

One subtle point is SKUid. ValreviaSelectChannel checks it with == against the empty literal, and the field comment already records that. The clear has to assign the same kind of literal the initializer uses, not something built at run time, so that this check still sees "no SKU" after a reset. I update that comment so the constraint is stated for both places. ValreviaSelectChannelPaypal already empties the SKU after reading it with SetSKUid(""), and that path is untouched.

SetPlayerInfo stores its arguments exactly as the individual setters do. It does not clear SKUid or the top-up flag, because a game might refresh the session id mid-play while a purchase is pending. Ending a player's state is the clear's job. The old setters and getters all stay, with the same names and behaviour. Every existing caller compiles and gets the same values, including AccountSdkTest calling SetNAccountID and RechargeTest reading GetSKUid. The header comment and the NAccountID field comment describe the fields' lifetime, so both gain a sentence about the clear.

There are a few edge cases. Calling ClearPlayerInfo before anything was set is harmless, because it writes the starting values again. Calling HasPlayerInfo after SetNAccountID(null) returns false instead of throwing. Calling SetPlayerInfo with an empty account id leaves HasPlayerInfo false, which is the honest answer.

A test should set all four player fields plus a SKU and the top-up flag, then call ClearPlayerInfo. It should then check that each getter returns the empty string and false, that GetSKUid() == "" still holds by reference, and that a context and callback set beforehand are the same objects afterwards. A second case should check that SetPlayerInfo("1002", "s", "3", "Ann") is visible through the individual getters and makes HasPlayerInfo true.

@@ -5,7 +5,9 @@
  * UtilityClass.getResourseIdByName and SDKSQLiteManager.Open call GetContext() without a null
  * check. The login handler in ProgressDialogThread4Login calls onComplete on
  * GetLoginCallbackInterface() after a successful login. Strings start empty, while the context and
- * the callbacks start null until set.
+ * the callbacks start null until set. ClearPlayerInfo puts the account, session, server, role, SKU
+ * and top-up flag back to that starting state on logout or account switch, while the context and
+ * the callbacks, which belong to the game rather than to a player, stay as they are.
  */
 package com.valrevia.Utility;
 
@@ -38,13 +40,13 @@
 	private CallBackInterface.CallbackSupersonicADInterface supersonicADCallback = null;
 	/**
 	 * Empty until the game sets it; AccountSdkTest sets it to a new account's id before creating a
-	 * top-up order.
+	 * top-up order. ClearPlayerInfo empties it again.
 	 */
 	private String NAccountID = "";
 	private String SessionID = "";
 	private String ServerID = "";
 	private String RoleName = "";
-	// a literal: ValreviaSelectChannel compares it with ==
+	// a literal, here and in ClearPlayerInfo: ValreviaSelectChannel compares it with ==
 	private String SKUid = "";
 	private boolean IsGame2ToupUp = false;
 
@@ -68,8 +70,38 @@
 	public String GetServerID() { return ServerID; }
 	public void SetRoleName(String v) { RoleName = v; }
 	public String GetRoleName() { return RoleName; }
+
+	/**
+	 * Sets the account, session, server and role of the player who just logged in, in one call,
+	 * so that none of them is left over from the previous player. Leaves the SKU and the top-up
+	 * flag as they are.
+	 */
+	public void SetPlayerInfo(String accountID, String sessionID, String serverID, String roleName) {
+		NAccountID = accountID;
+		SessionID = sessionID;
+		ServerID = serverID;
+		RoleName = roleName;
+	}
 	public void SetSKUid(String v) { SKUid = v; }
 	public String GetSKUid() { return SKUid; }
 	public void SetIsGame2ToupUp(boolean v) { IsGame2ToupUp = v; }
 	public boolean GetIsGame2ToupUp() { return IsGame2ToupUp; }
+
+	/**
+	 * Forgets the current player: empties the account, session, server, role and SKU and clears
+	 * the top-up flag. The context and the callbacks are kept for the next login.
+	 */
+	public void ClearPlayerInfo() {
+		NAccountID = "";
+		SessionID = "";
+		ServerID = "";
+		RoleName = "";
+		SKUid = "";
+		IsGame2ToupUp = false;
+	}
+
+	/** True once a non-empty account id has been set and not cleared since. */
+	public boolean HasPlayerInfo() {
+		return NAccountID != null && NAccountID.length() > 0;
+	}
 }
